The CDCVM helper spells out some of its refusal and shortcut rules twice. The error for exceeded retries, code 80102 with its title and message, is written in full in both validation and fingerprint setup. Fingerprint setup also tests the session apiType itself, right before a check that already makes the same test. If one copy is changed and the other forgotten, the two flows drift apart. Each rule should be stated in one place. Callers must notice nothing: the same codes, texts, delivery and order of checks, and the same cases where the PIN screen is skipped.

Validation and fingerprint setup both stop when hasExceededCdcvmRetries returns true, and each then builds its own SSError inline. The two constructions match argument for argument: the same domain, the same application type, code 80102, the blocked title, the blocked message and two nulls. The comment above the fingerprint branch even says it uses the same 80102 error as validation, but nothing enforces that. Whoever changes the title or message in one flow has to remember the other.

The second repetition sits a little further down in fingerprint setup. The condition for enrolling without asking for the PIN compares the session apiType with WalletSdkApiTypePerformSetupCdcvmPIN and then calls isPinSetupWindowOpen. That method's own comment says it is true only when the session apiType is PIN setup and less than 60 000 ms have passed since setupTimeMillis. So the left operand adds nothing, and the present comment admits as much. A reader still has to stop and work out whether the two tests differ.

For the error I want a small private method that returns the 80102 SSError, placed after the existing factory for a shared error. I return the error instead of also sending it, because the visible steps in each flow then stay readable: test the retries, notify the listener, return. Folding the retry test into the method as well would hide an early return behind a boolean and would bring a configuration read that can fail into something that should only build a value.

One detail must survive the move. The blocked texts are read through the context held by SessionManager, and this error has a title as well as a message. I keep both as they are. Switching the resource lookup to another context might look tidier, but it could probably change which language the user sees, and that is not a refactoring. I also keep notifyError as the route in both flows, so the listener is told in the same way as before.

For the setup window I drop the outer comparison and leave the whole decision to isPinSetupWindowOpen. The opposite choice, removing the apiType test from that method and keeping it at the call, would leave a method whose name promises more than it checks. The comment above the condition has to change too, since it describes a repeated comparison that no longer exists. It now says that the method also looks at the apiType, which is useful because the two time examples above it speak only of elapsed seconds.

Some values show that the outcomes hold. With retries exceeded, both flows today send code 80102 with the blocked title and message and then return; with the shared method they send an error built from the same seven arguments and return at the same point. With PIN setup as the session apiType and setup at 10 000 ms, a fingerprint call at 69 999 ms makes both operands true today and enrolls directly; the single call gives true as well. At 70 000 ms both forms are false and the verify screen opens.

The remaining case is a session apiType other than PIN setup while the 60 seconds are still running. Today the left operand is false and the method is never called; afterwards the method is called and returns false because of its own apiType requirement, so the verify screen opens either way. The only difference is that the apiType is read once instead of twice on the way to direct enrollment. That is probably a plain read of stored state, so I expect no effect from it.

Tests should pin the two refusals against each other: with retries exceeded, validation and fingerprint setup must both deliver 80102 with equal title and message, and neither may open a PIN screen. For the window, three cases are enough: PIN setup just inside 60 000 ms, PIN setup at exactly 60 000 ms, and another apiType inside the time limit. The callback classes in the package reach this helper through its static accessors, and none of those change, so nothing outside has to follow.

@@ -358,16 +358,7 @@
             // Once retries are exceeded, validation ends with 80102, carrying both a title and a
             // message, and no PIN screen opens.
             if (SdkConfigHolder.getInstance().hasExceededCdcvmRetries()) {
-                notifyError(new SSError(
-                                "SSMobileWalletSdkErrorDomain",
-                                SSErrorType.SSErrorTypeApplication,
-                                "80102",
-                                SessionManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_TITLE),
-                                SessionManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_MSG),
-                                null,
-                                null
-                        )
-                        , listener);
+                notifyError(createBlockedError(), listener);
                 return;
             }
 
@@ -476,16 +467,7 @@
             }
             // Blocked retries stop fingerprint setup with the same 80102 error as validation.
             if (SdkConfigHolder.getInstance().hasExceededCdcvmRetries()) {
-                notifyError(new SSError(
-                                "SSMobileWalletSdkErrorDomain",
-                                SSErrorType.SSErrorTypeApplication,
-                                "80102",
-                                SessionManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_TITLE),
-                                SessionManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_MSG),
-                                null,
-                                null
-                        )
-                        , listener);
+                notifyError(createBlockedError(), listener);
                 return;
             }
         } catch (SSError e) {
@@ -500,8 +482,8 @@
 
         // Skips asking for the PIN again right after setup. For example, with PIN setup at t=0, a
         // call at t=45 s enrolls directly, while a call at t=75 s shows the verify screen first.
-        // isPinSetupWindowOpen repeats the apiType comparison.
-        if (SessionManager.getInstance().getApiType() == WalletSdkApiType.WalletSdkApiTypePerformSetupCdcvmPIN && isPinSetupWindowOpen()) {
+        // isPinSetupWindowOpen also requires the session apiType to be PIN setup.
+        if (isPinSetupWindowOpen()) {
             enrollFingerprint(activity, enable, listener);
         } else {
             CardStore.getInstance().openCdcvm(WalletSdkEnum.CDCVMViewType.CDCVMViewTypeVerify,
@@ -849,6 +831,22 @@
         );
     }
 
+    /**
+     * Code 80102, shared by the flows that are refused once the CDCVM retries are exceeded. It
+     * carries a title as well as a message, both read through the context held by SessionManager.
+     */
+    private final SSError createBlockedError() {
+        return new SSError(
+                "SSMobileWalletSdkErrorDomain",
+                SSErrorType.SSErrorTypeApplication,
+                "80102",
+                SessionManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_TITLE),
+                SessionManager.getInstance().getContext().getResources().getString(R.string.SSMOBILEWALLETSDK_ALERT_CDCVM_BLOCKED_MSG),
+                null,
+                null
+        );
+    }
+
     private final boolean isPinSetupWindowOpen() {
         // True only when the session apiType is PIN setup and less than 60 000 ms have passed
         // since setupTimeMillis. For example, setup at 10 000 ms is still open at 69 999 ms but
